The news screen shows every item the service returns in one long list, and there is no way to narrow it down. Customers looking for a particular notice have to scroll through all of it. Please let them filter the list by title from the screen's app bar. Matching should ignore case, and clearing the search should bring back the full list. Tapping a row in a filtered list must open the item that was tapped. The filter should also survive rotation, and it should apply to a list that arrives after the user has started typing.

Today the fragment has a single path that puts news on screen. `updateUI` takes a `List<News>` and builds a `NewsAdapter` over it. The adapter gets a click lambda that captures that same list, and the method stores the adapter in `newsAdapter`. It attaches the adapter only when `recyclerView` already exists. Whatever list comes in, whether the cached one from `newsViewModel.getNewsList()` or the one from `NewsResponse`, is shown whole. Nothing in the fragment keeps the unfiltered list apart from what is displayed, so there is nothing to filter against.

The comment on `updateUI` gives the constraint I have to respect. The adapter reports a position, and `navigateToDetails` indexes the list the lambda captured. If I narrowed what the adapter shows but kept the original list in the lambda, a tap on the second visible row would open the second item of the full list. That is the wrong article. So the filtered list has to be the list that is both bound and captured.

I want to split `updateUI` in two. `updateUI` stays the entry point that both the cached path in `onCreate` and `onResult` already call. It remembers the full list in a new `allNews` field, then displays the result of filtering that list by the current query. The old body moves into a `showNews` method and runs unchanged on whatever list it receives. Its lambda therefore captures the shown list, and the indexing guarantee holds for filtered and unfiltered views alike. The static `openNewsDetails`, which another part of the program calls with its own payload list and position, still goes straight to `navigateToDetails`. Its behaviour does not change.

The filter is case-insensitive and looks for the query anywhere in the title. I lower-case both sides with `Locale.getDefault()` and use `contains`. `getTitle()` is already passed to `putSerializable`, so I don't assume it returns a `String`. I read it into an `Object`, skip it when it is null, and use `toString()`. An empty query returns the source list itself rather than a copy, so the no-search case builds exactly the adapter it builds today. A null source is also returned as is. The response today can hand `updateUI` a null list, and I don't want the filter to change what happens in that case.

For the input I considered a text field in the layout, but the binding only exposes `recyclerView` and the root. Adding a view would mean changing the news layout and the generated binding, which is more than this screen needs. An action in the options menu keeps the change inside the fragment. I call `setHasOptionsMenu(true)` in `onCreate`. In `onCreateOptionsMenu` I add one item labelled with the platform's `android.R.string.search_go`, with the platform search icon. Its action view is an `android.widget.SearchView`, shown if there is room and collapsible. Using platform resources means I don't have to invent new string or drawable entries. This probably relies on `MainActivity` showing an app bar, which still has to be checked.

The search view drives a new `applyFilter` method on every text change. `applyFilter` trims the text, stores it in `currentQuery`, and re-shows the filtered `allNews` if a list has arrived. Submitting only clears focus so the keyboard goes away, because the list is already filtered by then. When the action view collapses, the platform search view resets its query to empty. That should reach `onQueryTextChange` with an empty string and restore the full list, which is what "clearing the search" should mean. I believe this is how collapse behaves, but it is worth confirming on a device.

The order of operations matters. The menu may be created before the service answers. In that case the user can type while `allNews` is still null. `applyFilter` then only records the query, and when `onResult` calls `updateUI`, that call filters by the recorded query. On the cached path in `onCreate`, `updateUI` runs before the menu exists. `currentQuery` is either empty or restored from saved state at that point, so the cached list is filtered correctly from the start.

Rotation is the other case. I save `currentQuery` in `onSaveInstanceState` under a private key. I read it back in `onCreate` before the cached-list check, so the first `updateUI` already uses it. When the menu is rebuilt with a non-empty query, I expand the item and put the text back into the search view before attaching the listener. Because the listener comes later, restoring the text does not trigger a second redundant filter. The saved key is local instance state only, so no stored format or server contract is involved.

Here is a concrete case. Say the service returns three items titled "Postal rates", "Holiday hours" and "New rates". Today the list shows all three, and tapping position 1 opens "Holiday hours". With the new code and the query "RATES", the filter lower-cases it to "rates". Two items match, "Postal rates" and "New rates", and they are shown in that order. Tapping position 1 opens "New rates", because the lambda captured the two-item list. Clearing the query shows all three again, and position 1 is "Holiday hours" as before.

A second case is an empty query. `filterNews` returns the very list it was given. `showNews` builds a `NewsAdapter` over it and stores it in `newsAdapter`. If the view exists, it attaches the adapter, exactly as `updateUI` does now. `onViewCreated` still attaches `newsAdapter` when the list arrived first. Nothing in the loading dialog, error handling or navigation setup changes.

Each keystroke builds a new adapter. For a news list this is cheap, and it matches how the screen already replaces its adapter wholesale. Teaching `NewsAdapter` to swap its data would reach into another class and its click contract, which I want to leave alone. I keep the comment next to the lambda in `showNews` and update it to say the captured list may be the filtered one. The comment in `onResult` still holds, since `updateUI` sets the adapter right away through `showNews` when the view exists.

I also need new imports. These are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, `SearchView` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library. `setHasOptionsMenu`, `onCreateOptionsMenu` and `onSaveInstanceState` come from the androidx `Fragment` the class already extends.

A test should pin down four things. First, filtering is case-insensitive and matches anywhere in the title. Second, an empty query leaves the bound list identical to the input. Third, after filtering, a click at position n navigates with the link and title of the nth filtered item. Fourth, a query set before the service answers is applied to the list when it arrives. A rotation test should check that the query and the filtered view come back together.

Items with a null title never match a non-empty query. They still appear when the query is empty, which keeps the unfiltered screen identical to today's.

@@ -10,8 +10,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +38,9 @@
 
 import databinding.DataBindingInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.CallExecutor;
 
@@ -50,10 +56,19 @@
     NewsViewModel newsViewModel;
     private NavController navController;
     User currentUser;
+    private static final String STATE_QUERY = "news_query";
+    /**
+     * Full list as last delivered, before the title filter is applied.
+     */
+    private List<News> allNews;
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         activity = (MainActivity) getActivity();
         newsViewModel = new ViewModelProvider(this).get(NewsViewModel.class);
         currentUser = activity.user;
@@ -75,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The controller is looked up from the activity's nav host, so it must exist before
@@ -86,6 +107,35 @@
             recyclerView.setAdapter(newsAdapter);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore a saved query before the listener is attached so it does not filter twice.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
     private void callWsGetNews() {
         dialogProgress.show();
         newsViewModel.getNews(currentUser, new ResultCallback<NewsResponse>() {
@@ -126,10 +176,35 @@
     }
 
     private void updateUI(List<News> newsList) {
-        // The click lambda captures this list, so the position from the adapter indexes the same
-        // list that was bound.
-        NewsAdapter adapter = new NewsAdapter(newsList,
-                position -> navigateToDetails(newsList, position), activity);
+        allNews = newsList;
+        showNews(filterNews(newsList, currentQuery));
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Before the first result arrives only the query is kept; updateUI applies it later.
+        if (allNews != null)
+            showNews(filterNews(allNews, currentQuery));
+    }
+
+    private static List<News> filterNews(List<News> source, String query) {
+        if (source == null || query.isEmpty())
+            return source;
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<News> matches = new ArrayList<>();
+        for (News news : source) {
+            Object title = news.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(news);
+        }
+        return matches;
+    }
+
+    private void showNews(List<News> shownList) {
+        // The click lambda captures the shown, possibly filtered, list, so the position from the
+        // adapter indexes the same list that was bound.
+        NewsAdapter adapter = new NewsAdapter(shownList,
+                position -> navigateToDetails(shownList, position), activity);
         newsAdapter = adapter;
         if (recyclerView != null)
             recyclerView.setAdapter(adapter);
